The order bean is used both for plain order requests, such as completing an order, and for rejections. Today the only one-step way to build a plain request is the five-argument constructor with two trailing nulls, and a rejection can only be attached field by field. There is also no way to ask whether two beans concern the same order: equality always includes the reason type and text. I want a short way to build a bean for just an order, a way to attach a rejection in one step, and a check for "same order, whatever the reason".

The bean holds five fields: platformOrderId, org and platform name the order, while orderCancelType and cancelReason describe a rejection. It can be built empty and filled through setters, or built in one go through the five-argument constructor, which stores every argument as given. equals walks all five fields in declaration order and returns false at the first difference, and hashCode folds all five with the factor 59 and 43 for null.

In practice the bean serves two shapes of request. For completion calls the program builds it as new TradePopOrderBean("J6-P", 1, 13, null, null), so the two rejection slots are always written out as nulls. For cancel and reject calls the receiving side reads getOrderCancelType and getCancelReason, and for reject calls fills in a default type when the type is null. So the class carries an "order only" shape and an "order plus rejection" shape, but offers nothing that says which one is being built.

The trailing nulls are more than noise. The constructor comment already warns that org and platform are both Integer and can be swapped silently; with two more Integer-or-String slots following, a reader has to count positions to see which null is which. I add a static factory, forOrder, that takes only the three order fields and passes null for the rest to the existing constructor. It does not remove the org and platform swap risk, since those two arguments are still both Integer, and I say so in the constructor comment instead of pretending otherwise. Fixing that would need distinct types for the two codes, which is far more than this class should take on.

For the rejection side I add withCancel, which sets orderCancelType and cancelReason together and returns this. I prefer it to a second constructor with a different argument list, because a four- or five-argument overload would add exactly the kind of positional confusion the factory is meant to reduce. A chaining method keeps the order fields and the rejection fields visibly apart: forOrder(...).withCancel(type, reason). It stores values as given, like the setters, and a null type stays null, so whatever default the receiver applies still applies.

The third gap is comparison. Because equals includes the reason, a bean ("J6-P", 1, 13, null, null) and a bean ("J6-P", 1, 13, 2, "closed") are unequal: equals finds platformOrderId, org and platform equal and then fails at orderCancelType, null against 2. That is right for equals, since the beans carry different requests, and I leave equals and hashCode untouched. But code that wants to know whether a rejection belongs to an order it already holds has to compare three fields by hand. sameOrder does that, using the same null-safe pattern as equals for those three fields, and for the example pair it returns true.

I make sameOrder take a TradePopOrderBean rather than Object, because it is not an equality relation and should not invite use in collections. It returns false for null and true for the same instance. I do not run canEqual in it: a subclass instance that names the same order still names the same order, and canEqual exists to keep equals symmetric, which sameOrder has no need to mirror. Since the three fields are compared with Integer.equals and String.equals, two beans with org 1000 built from different Integer objects still count as the same order, just as equals treats orderCancelType.

None of the new members is a field, so serialVersionUID, the serialized form and the hash values in the hashCode comment all stay as they are; with all fields null the hash is still 1244954382. The names are deliberately not getter-shaped: forOrder is static, withCancel takes two arguments and sameOrder takes one, so a JSON binder working from getters and setters probably sees the same five properties it sees today. The cancel and complete endpoints therefore keep receiving the same request body.

Existing callers are unaffected. The no-argument and five-argument constructors, the getters and setters, equals, hashCode and toString keep their signatures and behaviour, so the test that passes new TradePopOrderBean() to cancel and the ones that pass the five-argument form to complete compile and behave as before. The class comment gains a sentence about the new entry points, and the constructor comment gains one about forOrder sharing the org and platform order.

Edge cases are few. forOrder with all nulls gives a bean equal to an empty one. withCancel on a bean that already has a rejection overwrites both fields, which matches calling the two setters. sameOrder on two empty beans returns true, because every null pair counts as equal, in line with equals.

A test should pin down that forOrder("J6-P", 1, 13) equals new TradePopOrderBean("J6-P", 1, 13, null, null) and has the same hash, that withCancel returns the same instance with both fields set, and that sameOrder is true for the pair above while equals is false. It should also check that sameOrder is false when only platform differs, for example 13 against 14, and false for a null argument.

@@ -3,6 +3,8 @@
  * reason type and a free-text reason. It can be created empty and filled through setters, or
  * filled in one step by the five-argument constructor; either way the values are stored as given.
  * Equality and hashing use all five fields in declaration order and treat two nulls as equal.
+ * A bean that names only an order can be built with forOrder and given a rejection later with
+ * withCancel; sameOrder compares just the three order fields and ignores the rejection.
  */
 package com.garneno.trade.order.bean;
 
@@ -38,6 +40,15 @@
     public TradePopOrderBean() {
     }
 
+    /**
+     * Builds a bean that names an order but carries no rejection, as needed for requests such as
+     * completing an order. orderCancelType and cancelReason stay null, so the result equals
+     * new TradePopOrderBean(platformOrderId, org, platform, null, null) and hashes the same.
+     */
+    public static TradePopOrderBean forOrder(String platformOrderId, Integer org, Integer platform) {
+        return new TradePopOrderBean(platformOrderId, org, platform, null, null);
+    }
+
     public String getPlatformOrderId() {
         return this.platformOrderId;
     }
@@ -76,6 +87,17 @@
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Sets both rejection fields at once and returns this bean, so a rejection can be attached
+     * where the bean is built. The values are stored as given, like the setters store them, and
+     * any rejection already present is replaced; a null type stays null.
+     */
+    public TradePopOrderBean withCancel(Integer orderCancelType, String cancelReason) {
+        this.orderCancelType = orderCancelType;
+        this.cancelReason = cancelReason;
+        return this;
     }
 
     /**
@@ -114,6 +136,27 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof TradePopOrderBean;
+    }
+
+    /**
+     * Tells whether other names the same order: platformOrderId, org and platform are compared
+     * the way equals compares them, while orderCancelType and cancelReason are ignored. Returns
+     * false for null. canEqual is not consulted, since a subclass still names an order.
+     */
+    public boolean sameOrder(TradePopOrderBean other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        Object this$platformOrderId = this.getPlatformOrderId();
+        Object other$platformOrderId = other.getPlatformOrderId();
+        if (this$platformOrderId == null ? other$platformOrderId != null : !this$platformOrderId.equals(other$platformOrderId))
+            return false;
+        Object this$org = this.getOrg();
+        Object other$org = other.getOrg();
+        if (this$org == null ? other$org != null : !this$org.equals(other$org)) return false;
+        Object this$platform = this.getPlatform();
+        Object other$platform = other.getPlatform();
+        if (this$platform == null ? other$platform != null : !this$platform.equals(other$platform)) return false;
+        return true;
     }
 
     /**
@@ -146,7 +189,8 @@
     /**
      * Assigns the arguments in the same order as the fields. Because org and platform are both
      * Integer, swapping them at a call site compiles without error but stores each value in the
-     * other field.
+     * other field. forOrder shares this risk for its two Integer arguments; it only spares callers
+     * the two trailing nulls when no rejection is carried.
      */
     public TradePopOrderBean(String platformOrderId, Integer org, Integer platform, Integer orderCancelType, String cancelReason) {
         this.platformOrderId = platformOrderId;
